The shadow drawing code in ShadowLayout is harder to follow than the work it does. The rectangle is shrunk through four sign-dependent branches that all come to the same adjustment. Finding, creating and wiping the cached bitmap is mixed in with the painting steps, and a null check sits after the bitmap has already been used. Please simplify this so each step reads once and plainly. It must be a pure cleanup: the same rectangle for every positive, negative or zero offset, the same bitmap reuse, the same background, and nothing different for existing users of the view.

The shadow rectangle starts as the view's bounds pulled in by shadowLimit on every side, and is then narrowed further for the two offsets. Today that second step is spelled out as two if/else-if pairs. For a positive offsetY, the top grows by offsetY and the bottom drops by offsetY; for a negative one, the same happens with Math.abs(offsetY). The offsetX pair repeats the pattern for left and right. Since Math.abs of a positive number is the number itself, both arms of each pair do the same thing, and the zero case that falls through is just a shrink by zero. The sign never matters here, yet the code makes a reader check four branches to find that out.

RectF already has an operation for this: inset adds its first argument to left and subtracts it from right, and does the same with the second for top and bottom. Calling it with Math.abs(offsetX) and Math.abs(offsetY) says directly what the comment above the rectangle already says, that either sign shrinks it by the magnitude on both sides. That comment stays true, so I leave it as it is.

With width 200, height 100, shadowLimit 10, offsetX -3 and offsetY 4, the rectangle begins as 10, 10, 190, 90. The present branches move top to 14 and bottom to 86 through the positive arm, then left to 13 and right to 187 through the negative arm. The new call is inset(3, 4), which gives 13, 14, 187, 86 as well. With both offsets at zero, the present code skips every branch and keeps 10, 10, 190, 90, and inset(0, 0) leaves those same numbers.

I considered folding shadowLimit and the offset into one inset and building the rectangle from that. It would be a line shorter, but the right and bottom edges would then subtract a sum instead of subtracting twice, and float rounding could shift an edge by a tiny amount. Keeping the constructor call and insetting afterwards performs the same additions and subtractions on each edge as now, so the result is identical rather than merely close. An offset larger than the available space still produces a crossed rectangle exactly as before, because inset does not reorder edges. The only input that would part ways is a NaN offset, which fails both comparisons today and would now spread into the rectangle; no sensible shadow has one, so I accept that.

The other source of noise is the bitmap handling. Building the Size key, looking it up, creating and storing a bitmap on a miss, and erasing it are one job: getting a transparent bitmap of the right size. I move that into a private method, obtainClearedBitmap, so drawShadow asks for the bitmap in one line and goes on to the canvas. The order inside stays put: on a miss the new bitmap is created first, then the cache is cleared and filled, so a failing createBitmap still leaves the old entry in place. The erase also still covers both the reused and the fresh bitmap.

Intrinsics.checkNotNull(bitmap) can go entirely. By the time it runs, eraseColor has already been called on the same variable, so a null would have thrown one statement earlier, and the branch above has filled it in anyway. That call is the reason for the Kotlin Intrinsics import, so the import goes with it.

I leave the raw HashMap and its cast alone. The cache is reached through a field, and tightening its type is a separate decision that could touch code elsewhere. Nothing public changes name or signature: the layout binding for the identify order info screen only casts one of its views to ShadowLayout, and that is unaffected.

A test worth having would draw with offsets of 4, -4 and 0 on each axis and compare the resulting pixels with those from the present code. A second would draw twice at one size and check that the cache still holds the same Bitmap instance, with no trace of the first shadow after the offsets change in between. A third would draw at another size and confirm that only one entry remains. These need a real or emulated graphics stack, since the shadow itself comes from the paint's shadow layer.

@@ -29,8 +29,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowLayout extends FrameLayout {
     /**
@@ -131,39 +129,13 @@
         float offsetY = this.offsetY;
         int shadowColor = this.shadowColor;
 
-        // Size compares by width and height, so an equal size finds the earlier bitmap.
-        Size key = new Size(width, height);
-        Bitmap bitmap = (Bitmap) bitmapCache.get(key);
-        if (bitmap == null) {
-            // Only the bitmap for the latest size is kept.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            bitmapCache.clear();
-            bitmapCache.put(key, bitmap);
-        }
-        // A reused bitmap still holds the previous shadow, so it is wiped before redrawing.
-        bitmap.eraseColor(Color.TRANSPARENT);
-
-        Intrinsics.checkNotNull(bitmap);
+        Bitmap bitmap = obtainClearedBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
         // Either sign of an offset shrinks the rectangle by its magnitude on both sides; for width
         // 200, height 100, shadowLimit 10, offsetY 4 the rectangle is 10,14,190,86, and the shadow
         // layer then shifts by the signed offset.
         RectF rectF = new RectF(shadowLimit, shadowLimit, width - shadowLimit, height - shadowLimit);
-        if (offsetY > 0) {
-            rectF.top += offsetY;
-            rectF.bottom -= offsetY;
-        } else if (offsetY < 0) {
-            rectF.top = rectF.top + Math.abs(offsetY);
-            rectF.bottom = rectF.bottom - Math.abs(offsetY);
-        }
-
-        if (offsetX > 0) {
-            rectF.left += offsetX;
-            rectF.right -= offsetX;
-        } else if (offsetX < 0) {
-            rectF.left = rectF.left + Math.abs(offsetX);
-            rectF.right = rectF.right - Math.abs(offsetX);
-        }
+        rectF.inset(Math.abs(offsetX), Math.abs(offsetY));
 
         // Transparent fill, so only the shadow layer shows.
         Paint shadowPaint = new Paint();
@@ -177,6 +149,25 @@
 
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint);
         setBackground(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Returns a fully transparent bitmap of the given size for drawShadow to paint onto.
+     */
+    @NotNull
+    private Bitmap obtainClearedBitmap(int width, int height) {
+        // Size compares by width and height, so an equal size finds the earlier bitmap.
+        Size key = new Size(width, height);
+        Bitmap bitmap = (Bitmap) bitmapCache.get(key);
+        if (bitmap == null) {
+            // Only the bitmap for the latest size is kept.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            bitmapCache.clear();
+            bitmapCache.put(key, bitmap);
+        }
+        // A reused bitmap still holds the previous shadow, so it is wiped before redrawing.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return bitmap;
     }
 
     @Override
